The system message screen can switch every row into manage mode and back, but once in manage mode there is no way to tick or untick all messages in one step. The screen would have to reach into the beans itself and refresh the list on its own. The adapter should offer select all and clear all for manage mode. Outside manage mode it should do nothing and say so. The screen should also be able to ask which mode is currently on, so its buttons match the list.

Right now the adapter's only bulk operation is setShow. It loops over mInfos, sets each bean's playManager flag to the given value, clears each bean's selection, and then calls notifyDataSetChanged. The screen calls it with true to enter manage mode and with false to leave it. Selection itself lives on the beans through setSelect. setShow only ever resets it to false, so the screen has nothing to select everything with. The adapter also declares a boolean isShow field, but setShow never writes to it. The adapter therefore has no record of which mode it is in, even though it is the one object that switched the mode.

I want two things from this adapter. First, a bulk selection call that takes the wanted state, applies it to every bean, and rebinds the list. Second, a read-only accessor for the current mode. Both rest on the same fact: the adapter has to remember what setShow was last told. So setShow first stores its argument in isShow, then runs its loop unchanged. The field already has the right name and type, so I use it rather than adding a second flag. I also put a short comment on it saying who writes it and who reads it.

The selection method takes a boolean, so one call covers both select all and clear all. Two separate methods would duplicate the loop for no gain. It checks isShow first. If manage mode is off, it returns false without touching any bean and without asking for a refresh. A selection made while the checkboxes are hidden would be invisible, and setShow clears it anyway on the next switch, so applying it would only leave stale state behind. Otherwise it sets select on each bean, calls notifyDataSetChanged and returns true. The return value lets the screen tell a refused call apart from one that ran. It could have thrown instead, but an exception in a click handler is heavier than the situation calls for.

I considered having the screen keep its own mode flag and guard the call there. That splits the truth between two places that can drift. The adapter is already the place that rewrites every bean on a mode switch, so it should also be the one that knows the mode. The accessor simply returns isShow, which is false until the first setShow call. That matches the beans' state before any switch, assuming they are loaded with the flag off, which is probably the case since the screen only ever calls setShow with literal values.

Edge cases are few. With an empty list in manage mode, the loop does nothing, but the call still refreshes and returns true. That mirrors setShow, which also refreshes on an empty list, and the placeholder row is rebound either way. The selection call never touches playManager, so it cannot take rows out of manage mode. The setShow behaviour the screen relies on does not change: it still sets the flag, clears selections and refreshes, with one extra assignment before the loop. Its calls with true and false keep compiling and doing what they do.

For example, take two beans, both unselected, and the adapter freshly built. Today nothing in the adapter can mark them selected. With the new code, calling the selection method with true before any setShow returns false, and both beans stay unselected. After setShow(true), isShow is true, the same call returns true, both beans carry select true, and the accessor reports true. A later setShow(false) stores false and clears both selections, exactly as today. A further select call then returns false and leaves them clear.

The class header comment describes the adapter as switching every row's mode flag. I extend it to mention that the mode is remembered and that selection can be applied in bulk only while manage mode is on, so the comment keeps describing the whole class.

A test should pin down four things. The select call must be refused before setShow(true), with the beans untouched. It must apply to every bean once manage mode is on. setShow(false) must still clear what it selected. And the accessor must follow the last setShow argument. The empty-list case in manage mode, returning true, is worth one assertion too.

@@ -2,7 +2,8 @@
  * Binds system message rows to a RecyclerView, with one placeholder row when the list is empty,
  * and lets the screen switch every row's mode flag at once. The count and view type follow the
  * list size, the type picks the layout and the holder, and setShow rewrites each bean before
- * asking for a full rebind.
+ * asking for a full rebind. The adapter remembers the mode last set, and while manage mode is
+ * on, every row can be selected or cleared in one call.
  */
 package com.eb.ddyg.mvp.mine.ui.adapter;
 
@@ -26,11 +27,19 @@
     private final  Context mContet;
     private static final int    TYPE_DATA  = 0;
     private static final int    TYPE_EMPTY = 1;
+    // Whether the rows are in manage mode; written by setShow, read by setAllSelected.
     private              boolean isShow;
 
     public SystemMessageAdapter(Context mContet, List<SystemMessageBean.DataBean> mInfos) {
         super(mInfos);
         this.mContet = mContet;
+    }
+
+    /**
+     * Returns the mode last passed to setShow, false until setShow is first called.
+     */
+    public boolean isShow() {
+        return isShow;
     }
 
     @Override
@@ -68,6 +77,7 @@
     public void setShow(boolean show) {
         // Sets the flag on each bean and clears its selection, so a mode switch carries over no
         // earlier selection; an empty list skips the loop but still refreshes.
+        isShow = show;
         for (int i = 0; i < mInfos.size(); i++) {
             mInfos.get(i).setPlayManager(show);
             mInfos.get(i).setSelect(false);
@@ -75,4 +85,18 @@
         // Rebinds all rows so the holders pick up the changed beans.
         notifyDataSetChanged();
     }
+
+    public boolean setAllSelected(boolean select) {
+        // Selecting rows only means something in manage mode, so outside it nothing changes
+        // and no refresh is asked for; the result tells the caller whether it applied.
+        if (!isShow) {
+            return false;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setSelect(select);
+        }
+        // Rebinds all rows so the holders show the new selection.
+        notifyDataSetChanged();
+        return true;
+    }
 }
